When an incoming virtual-formatting model differs from an existing highlighter only in its formatting data, such as the relative spaces, compare just answers false. The handler has no checked way to bring that highlighter up to date, so it has to be recreated although its range and appearance are still right. Add a public `refresh(model, highlighter)` that gives such a highlighter the model's formatting data and returns true if the highlighter represents the model afterwards. It must return false and leave the highlighter alone if anything else differs, or if the highlighter was never initialized. compare and initialize should behave as they do today.

The handler keeps five values on each highlighter it sets up: the id, the alignment base offset, the relative spaces, the line start offset and the end. initialize writes them through `setVirtualFormattingInfo`, and compare reads them back with `getVirtualFormattingInfo`. compare then joins two checks with `&&`: the generic `HighlighterModelAgnosticComparator.compare(model, highlighter)`, and `doesModelRepresentInfo(model, info)` for the stored values. Both have to hold before compare returns true.

The single boolean hides which half failed. If the generic half fails, the highlighter is in the wrong place or looks wrong, and replacing it is the right answer. If only the second half fails, the highlighter itself is fine and only the data attached to it is out of date. A caller receives the same false in both cases, so the cheap repair is never on offer. Changes confined to the data are easy to imagine: a new alignment base or a new number of relative spaces alters nothing about the range the highlighter covers.

Calling initialize a second time would overwrite the data, but initialize is meant for a highlighter that has just been created. It never asks whether the highlighter corresponds to the model, so calling it on the wrong candidate would silently attach one line's formatting to another line's highlighter. It also turns off sticking to the right again, which is redundant here. What I want is an operation that makes the generic check first and writes only if that check passes.

I also considered letting compare repair the data itself, since it already has both results at hand. I reject that because compare reads as a pure question, and a caller probably tries one model against several candidates. Writing during such a search would change highlighters the caller has not chosen yet. So compare keeps its result and has no side effects, and the update becomes a separate public function, `refresh`. Its boolean result means that the highlighter represents the model after the call. That covers both the case where data was replaced and the case where it already matched.

Take a highlighter initialized from a model with id 7, alignment base 40, relative spaces 4, line start 60 and end 64. A model arrives with the same values except for relative spaces 8. Assuming `doesModelRepresentInfo` looks at relative spaces, as its role suggests, compare returns false today and the stored value stays 4. After the change compare still returns false at that moment, but refresh finds the generic part equal, stores 7, 40, 8, 60 and 64, and returns true. A following compare with the same model then returns true.

Now take the same highlighter and a model whose end is 66 while the highlighter still ends at 64. The generic comparison probably covers the range, so it fails. refresh then returns false and the stored values remain 7, 40, 4, 60 and 64. The caller replaces the highlighter as it does now. The order of the checks matters here, because nothing may be written before the generic comparison has succeeded.

A highlighter without stored data needs a deliberate answer. refresh could simply attach the data, but initialize also sets `isStickingToRight` to false, and a highlighter that skipped initialize has not had that done by this handler. Attaching data alone would leave it half set up and would also let it compare equal. So refresh returns false when `getVirtualFormattingInfo` gives null, which preserves the rule in the header comment that such a highlighter never compares equal. A model of another type also gets false, because accept is the gate for types and refresh has nothing to store for it. When the stored data already represents the model, refresh writes nothing and returns true.

Both initialize and refresh now have to build the same `VirtualFormattingInfo` from a model. Its constructor takes five positional arguments, and a second copy of that list could drift out of order unnoticed. I therefore move the construction and the store call into one private function, `storeFormattingInfo`, used by both, and the values initialize passes stay the same. The header comment also has to say that compare may read data written by refresh.

Two points outside this class still need checking. Storing a second `VirtualFormattingInfo` should replace the first, and any code that draws from this data may need a repaint once it changes. The generic comparator must also not compare ids, otherwise a model that differs only in its id is refused, which is safe but less useful. Tests should pin down that changed relative spaces give false from compare, true from refresh and then true from compare. They should also show that a different range, a missing initialization and a foreign model type each return false and leave the stored data as it was.

@@ -3,7 +3,9 @@
  * attaches their formatting data to the created range highlighter, matches existing highlighters
  * against incoming models, and rebuilds a model at new offsets. accept acts as the gate, because
  * initialize and move cast without checking the type themselves. compare reads back the data that
- * initialize stored, so a highlighter that never went through initialize never compares equal.
+ * initialize or refresh stored, so a highlighter that never went through initialize never compares
+ * equal. refresh replaces that data on a highlighter that matches the model in every other respect,
+ * so the highlighter need not be created anew when only its formatting data changes.
  */
 package com.jetbrains.rider.editors.virtualFormat
 
@@ -30,15 +32,7 @@
                 this!!.isStickingToRight = false
             }
 
-            // The id, alignment base, relative spaces, line start and end are kept on the
-            // highlighter so that compare can later check a model against them.
-            setVirtualFormattingInfo(highlighter, VirtualFormattingInfo(
-                virtualFormatterModel.id,
-                virtualFormatterModel.alignmentBaseOffset,
-                virtualFormatterModel.relativeSpaces,
-                virtualFormatterModel.lineStartOffset,
-                virtualFormatterModel.end
-            ))
+            storeFormattingInfo(virtualFormatterModel, highlighter)
         }
 
         override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
@@ -47,11 +41,32 @@
             val info = getVirtualFormattingInfo(highlighter) ?: return false
 
             // Both the generic comparison and the virtual-formatting fields must match for the
-            // highlighter to count as representing the model.
+            // highlighter to count as representing the model. If only the latter differ, refresh can
+            // bring the highlighter up to date.
             return HighlighterModelAgnosticComparator.compare(model, highlighter) && doesModelRepresentInfo(
                 model,
                 info
             )
+        }
+
+        /**
+         * Gives an initialized highlighter the formatting data of the model, provided that the generic
+         * comparison already matches. Returns true if the highlighter represents the model afterwards.
+         * Otherwise returns false and leaves the highlighter unchanged.
+         */
+        fun refresh(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
+            if (model !is VirtualFormattingHighlighterModel) return false
+            // Without stored data the highlighter never went through initialize, which also turns off
+            // sticking to the right, so attaching the data alone would leave it half set up.
+            val info = getVirtualFormattingInfo(highlighter) ?: return false
+
+            // A different range or appearance cannot be repaired by replacing the data.
+            if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
+
+            if (!doesModelRepresentInfo(model, info)) {
+                storeFormattingInfo(model, highlighter)
+            }
+            return true
         }
 
         /**
@@ -77,4 +92,18 @@
                 startOffset,
                 endOffset)
         }
+
+        /**
+         * Keeps the id, alignment base, relative spaces, line start and end on the highlighter, so
+         * that compare and refresh can later check a model against them.
+         */
+        private fun storeFormattingInfo(model: VirtualFormattingHighlighterModel, highlighter: RangeHighlighter) {
+            setVirtualFormattingInfo(highlighter, VirtualFormattingInfo(
+                model.id,
+                model.alignmentBaseOffset,
+                model.relativeSpaces,
+                model.lineStartOffset,
+                model.end
+            ))
+        }
     }
